The three follow-up steps after a successful push registration (alias, account binding and turning on the push channel) each carry their own hand-written callback. All three do the same thing: log an error on failure and a notice on success, and the alias one also sets the shared registered flag. On top of that, the alias and channel steps hide behind one-line wrapper methods. The copies invite drift whenever one log line or flag rule changes. Please fold this into one shared shape. The log texts, log levels, flag results and method names other classes might use must all stay as they are today.

Today each follow-up step builds its own anonymous CommonCallback. In addAlias the failure branch sets BkConsts.cloudRegistered to false and then logs an error. The success branch sets it to true and then logs a notice. The callback in bindAccount only logs, and so does the one in turnOnPushChannel. Every one of these bodies has the same form: a description of the step, then " failed.errorCode: ", the code, ", errorMsg:" and the message on failure, or the description and " success\n" on success. Errors go to BLog.error and successes to BLog.notice in all three.

There is a second, smaller layer of indirection. setupAlias does nothing but call the private addAlias, and enablePushChannel does nothing but call the private turnOnPushChannel. The register success callback calls setupAlias, bindAccount and enablePushChannel. The private methods have no other callers in the file, so each step is spread over two methods for no reason. setupAlias and enablePushChannel are package-private, and other classes in the package probably call them, so those two names must stay. The private names can go.

My plan has two parts. First, I move the bodies of addAlias and turnOnPushChannel into setupAlias and enablePushChannel. Second, I introduce one private static nested callback class that owns the two log formats. It takes the step description and a flag that says whether the failure line ends with a newline. It also has two empty hook methods that run just before each log line. The alias step overrides those hooks in an anonymous subclass to set cloudRegistered, and the other two steps use the class as it is.

The newline flag looks odd, but the current texts require it. The alias and channel failure lines end in "\n", while the bind-account failure line does not. The success lines all end in "\n". I could make them uniform, but that would change log output, and someone may grep for it. So the difference becomes an explicit constructor argument, not an accident spread across three copies.

The hooks run before the log call on purpose. In the alias callback today, the flag is assigned first and the log line is written second. If logging ever threw, the flag would still have been set. Calling beforeFailureLog and beforeSuccessLog first keeps that order.

I also considered folding the register callback in initCloudPush into the same class, and I am leaving it out. Its success path logs at info, not notice. It prints the cid from cloudPushService.getDeviceId() and then starts the three follow-ups. Its failure text is entirely different, and it carries the PUSH_20110 rule, which first clears cloudRegistered and then sets it back. Forcing all that through the shared class would need more hooks than it saves, and the texts would still differ. That callback stays as it is.

I could also use a static factory method that returns an anonymous CommonCallback. But the alias step needs to add flag handling on top of the shared logging. A small class with overridable hooks expresses that directly, with no extra Runnable parameters. This assumes CommonCallback is an interface. The file only ever instantiates it anonymously with both methods overridden, which suggests it is, but that still has to be checked when compiling. If it turns out to be an abstract class, the nested class would extend it instead.

There is one small behavioural detail in the alias step. The old callback read SHARED.getDeviceId() twice more inside the callbacks for the log text. The new setupAlias reads it once into a local, passes it to addAlias and uses the same value in the description. The device id is probably stable for the life of the process, because it is also the alias being registered. If it is, the logged text is identical, and the logged id now always matches the alias that was actually sent.

Here is an example. Say the device id is "d42" and the alias call fails with code "E1" and message "timeout". Today cloudRegistered becomes false, and BLog.error gets "add alias d42 failed.errorCode: E1, errorMsg:timeout\n". With the new lines, the anonymous PushStepCallback runs beforeFailureLog, which sets the flag to false. The shared onFailed then builds "add alias d42" + " failed.errorCode: E1, errorMsg:timeout" and appends "\n" because the flag passed for alias is true. The result is the same string at the same level. On success, both versions set the flag to true and log "add alias d42 success\n" as a notice.

A second example covers the account step. Take account "1234567890", which is ten characters, so the length check passes. If binding fails with "E2" and "denied", today's error line is "bind account 1234567890 failed.errorCode: E2, errorMsg:denied" with no trailing newline. The new call passes false for the newline flag, so the appended "\n" is skipped and the text matches. The login and length guards in bindAccount do not change. An account of nine characters still returns before any SDK call.

The channel step still calls cloudPushService.turnOnPushChannel. On failure the new code logs "turn on push channel failed.errorCode: …, errorMsg:…\n" and on success "turn on push channel success\n", with error and notice levels as before. cloudRegistered is untouched by this step, just as before.

Some comments need mending. The file header says each follow-up reports through its own CommonCallback, which will no longer be true. I will reword it to say that alias, account and channel share one logging callback and that only the alias step also sets the flag. The comment about the alias and cloudRegistered moves with the body into setupAlias. The comment in the register success callback about ordering and asynchrony stays true.

A test should mock CloudPushService and capture the callback passed to each of addAlias, bindAccount and turnOnPushChannel. It should then invoke onFailed and onSuccess and assert the exact BLog text and level. The assertions to pin down are the trailing newline present for alias and channel failures and absent for bind-account failures. The test should also check that cloudRegistered is false after an alias failure and true after an alias success. Finally, it should check that the channel and account callbacks leave cloudRegistered untouched whatever its prior value.

@@ -2,8 +2,8 @@
  * Sets up Aliyun push: initCloudPush configures and initializes the SDK, creates the notification
  * channel, stores the SDK service in cloudPushService and registers the device. Only a successful
  * register starts alias setup, account binding and turning on the push channel. Each of these is
- * an asynchronous SDK call that reports through its own CommonCallback and only logs or sets a
- * flag. BkConsts.cloudRegistered is the shared state: a register failure clears it unless the code
+ * an asynchronous SDK call; all three report through one shared logging callback, and only the
+ * alias step also sets a flag. BkConsts.cloudRegistered is the shared state: a register failure clears it unless the code
  * is PUSH_20110, and alias success or failure sets it, so a successful register alone never marks
  * it true.
  */
@@ -40,31 +40,25 @@
 
     // 添加别名
     static void setupAlias() {
-        addAlias();
+        // The alias is the device id kept in SHARED; the result sets cloudRegistered, true on
+        // success and false on failure, and is otherwise only logged.
+        String deviceId = SHARED.getDeviceId();
+        cloudPushService.addAlias(deviceId, new PushStepCallback("add alias " + deviceId, true) {
+            @Override
+            void beforeFailureLog() {
+                BkConsts.cloudRegistered = false;
+            }
+
+            @Override
+            void beforeSuccessLog() {
+                BkConsts.cloudRegistered = true;
+            }
+        });
     }
 
     // 打开消息接收
     static void enablePushChannel() {
-        turnOnPushChannel();
-    }
-
-    // 添加别名
-    private static void addAlias() {
-        // The alias is the device id kept in SHARED; the result sets cloudRegistered, true on
-        // success and false on failure, and is otherwise only logged.
-        cloudPushService.addAlias(SHARED.getDeviceId(), new CommonCallback() {
-            @Override
-            public void onFailed(String s, String s1) {
-                BkConsts.cloudRegistered = false;
-                BLog.error(tag, "add alias " + SHARED.getDeviceId() + " failed.errorCode: " + s + ", errorMsg:" + s1 + "\n");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BkConsts.cloudRegistered = true;
-                BLog.notice(tag, "add alias " + SHARED.getDeviceId() + " success\n");
-            }
-        });
+        cloudPushService.turnOnPushChannel(new PushStepCallback("turn on push channel", true));
     }
 
     // 添加账号进去
@@ -78,17 +72,7 @@
         if (account.length() < 10) {
             return;
         }
-        cloudPushService.bindAccount(account, new CommonCallback() {
-            @Override
-            public void onFailed(String s, String s1) {
-                BLog.error(tag, "bind account " + account + " failed.errorCode: " + s + ", errorMsg:" + s1);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BLog.notice(tag, "bind account " + account + " success\n");
-            }
-        });
+        cloudPushService.bindAccount(account, new PushStepCallback("bind account " + account, false));
     }
 
     /**
@@ -193,18 +177,40 @@
         }
     }
 
-    // 打开消息接收
-    private static void turnOnPushChannel() {
-        cloudPushService.turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                BLog.error(tag, "turn on push channel failed.errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+    /**
+     * Callback shared by the steps that follow a successful register: a failure is logged as an
+     * error and a success as a notice, both prefixed with the step description. Subclasses may
+     * hook in just before either log line, as the alias step does to set cloudRegistered.
+     */
+    private static class PushStepCallback implements CommonCallback {
+        private final String step;
+        private final boolean newlineAfterFailure;
+
+        PushStepCallback(String step, boolean newlineAfterFailure) {
+            this.step = step;
+            this.newlineAfterFailure = newlineAfterFailure;
+        }
+
+        void beforeFailureLog() {
+        }
+
+        void beforeSuccessLog() {
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            beforeFailureLog();
+            String message = step + " failed.errorCode: " + errorCode + ", errorMsg:" + errorMessage;
+            if (newlineAfterFailure) {
+                message += "\n";
             }
-
-            @Override
-            public void onSuccess(String response) {
-                BLog.notice(tag, "turn on push channel success\n");
-            }
-        });
+            BLog.error(tag, message);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            beforeSuccessLog();
+            BLog.notice(tag, step + " success\n");
+        }
     }
 }
